The delete-confirmation flow for offline courses is only tested when the user agrees. Nothing pins down what happens when the user declines: files, rows and pending download removals could be lost on "No" without any test noticing. The confirmed case also never checks that the download service is asked to drop the chosen module. Both outcomes of the dialog should be covered.

The existing deleteCourses test seeds two modules of course 501 and names only 1480102 for deletion. It finds the latest AlertDialog, checks the one-course message and clicks BUTTON_POSITIVE. It then waits for the callback and asserts that the intro file is gone while the slides file remains. It checks the files on disk. It does not check the request to the download service, which the setData deletion test does check through removals(). So a confirmed delete that cleared the file but left the ExoPlayer download in place would still pass. The negative button is never pressed anywhere, so declining has no test at all.

I want to cover both outcomes of the dialog. In the confirmed test, after the existing file checks, I assert that removals() equals a single-element list holding "https://cdn.example/1480102.mp4". The helper only keeps started service intents whose action ends in REMOVE_DOWNLOAD. Seeding through download() writes a row and a file, and the setData test already relies on its first four removals being the deletions, so seeding should not add remove requests. An exact equality is therefore reasonable here: only one module was confirmed, so exactly one removal is expected, and a removal for 1480103 would be a bug. For the decline case I add a separate test rather than extending the existing one. The module reads the dialog once per call, and mixing both buttons in one test would make a failure hard to place.

The new test seeds the same two modules and passes both module maps with course ids "501", "501". It then clicks BUTTON_NEGATIVE on the latest dialog. It expects the dialog to no longer be showing and both files to still exist. setData should still list course 501 with two modules, removals() should be empty, and the callback list should be empty because a declined delete should not report deletions back to JS. The callback check is immediate rather than through Backend.await. That is a weaker guarantee, but waiting for something not to happen has no natural end. The file and row checks carry most of the weight.

With the same two seeded modules, confirming deletion of 1480102 today is checked on the message, callback and files alone. With the sharpened test it also requires removals() to be ["https://cdn.example/1480102.mp4"]. Declining with both modules named has no test today. Under the new test it must leave intro and slides on disk, a module array of size 2 from setData, removals() equal to [] and done empty.

No existing check is loosened. The existing test keeps its message, callback and file assertions. The new imports are not needed because Arrays, Collections, ArrayList, Callback, AlertDialog and ShadowAlertDialog are already imported.

@@ -277,6 +277,27 @@
         assertTrue(Backend.await(() -> done.size() == 1));
         assertFalse(intro.exists());
         assertTrue(slides.exists());
+        // The confirmed deletion also asked the download service to remove only that module's
+        // download, keyed by its URL.
+        assertEquals(Collections.singletonList("https://cdn.example/1480102.mp4"), removals());
+    }
+
+    @Test
+    public void deleteCoursesDeclinedKeepsRowsFilesAndDownloads() throws Exception {
+        // Both modules of course 501 are named for deletion, but the user declines.
+        File intro = download("501", "11", "1480102", "2"), slides = download("501", "12", "1480103", "3");
+        ReadableArray modules = ((ReadableArray) call("setData", CALLBACK)).getMap(0).getArray("module");
+        List<Object> done = new ArrayList<>();
+        call("deleteCourses", Arrays.asList("501", "501"), Arrays.asList(find(modules, "id", "1480102"), find(modules, "id", "1480103")), (Callback) values -> done.add(values));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves every file, row and download in place, and the
+        // module does not call back.
+        assertFalse(ask.isShowing());
+        assertTrue(intro.exists() && slides.exists());
+        assertEquals(2, ((ReadableArray) call("setData", CALLBACK)).getMap(0).getArray("module").size());
+        assertTrue(removals().isEmpty());
+        assertTrue(done.isEmpty());
     }
 
     @Test
